The context menu of an action node in the diagnostic configurator tree always lists move up, move down and delete, wherever the action stands in its event. The first action is offered a move up, the last a move down, and a single action both, although none of these can lead anywhere. The menu should offer only the moves that are possible from the node's current place among the event's actions. Delete stays available on every node, comes last and is visibly set apart from any moves. Where the place cannot be determined, both moves stay on offer.

fillContextMenu builds a MoveActionUpHandler, a MoveActionDownHandler and a DeleteActionHandler, each from this node and _eventElement, and adds all three to the manager without any condition. The method receives the TreeViewer as diagnosticTree and never touches it. The menu is therefore the same for every action node, and a user can only learn that a move is pointless by choosing it. What the handlers do at the ends of the list is theirs to decide; they probably do nothing there. Even so, a command that cannot have an effect should not be on offer.

What is missing is the node's place among its siblings. The node knows its parent event but holds no index, and I do not want to give it one. An index stored at construction would go wrong at the first move, insertion or deletion, and each handler would then have to renumber nodes. The place has to be worked out when the menu is filled.

The unused viewer is the natural source for that. In JFace a tree viewer normally has an ITreeContentProvider, and asking it for the children of _eventElement gives the nodes in the order the tree gets them, before any sorter or filter of the viewer applies. That is the right order, because a move changes the model and not the way rows happen to be displayed. Reading the selected TreeItem and its index in the widget would be shorter, but it would count displayed rows and would tie the answer to the selection instead of to this node.

I put the lookup in a private method, getActionNodes, which collects only children that are DiagnosticActionElement instances. DiagnosticEventElement creates one such node per action, and the model manager casts what it reads from its action list to this type, so an event's children are probably all actions already. The filter costs one instanceof and keeps the result correct if an event ever gets another kind of child: a node of a different kind in front of the first action must not make that action look movable.

With the list in hand, the place is actionNodes.indexOf(this). The move up is possible when the position is not 0, and the move down when the position is less than the size minus one. Take an event with three actions A, B and C. Today the menu on A holds up, down, delete, and so do the menus on B and C. With the new conditions A has position 0, so it gets down and delete; B has position 1, and 1 is less than 2, so it gets both moves and delete; C has position 2, which is not less than 2, so it gets up and delete. For an event with only A, position 0 fails the first test and 0 < 0 fails the second, so only delete remains, where today there are three entries.

The unknown case needs care. If the viewer has a provider of another kind, such as a lazy one, getActionNodes returns an empty list and indexOf gives -1. The same -1 results if the provider returns children that do not include this node. Hiding moves on that basis would take away something that works today, so -1 has to mean that both moves stay. The first condition already holds for -1. The second would as well, since -1 < -1 is false only for the empty list and true for any other, so the empty list is the one case that breaks it. I therefore test position < 0 explicitly and do not lean on the arithmetic.

indexOf compares with equals, which is fine as long as nodes keep identity equality. This still has to be checked in the base class, but a JFace viewer also finds its elements through equals unless it is given a comparer, so two action nodes that counted as equal would already confuse the tree itself.

I considered keeping all three entries and greying out the impossible ones. That needs the handlers to have an enabled state that this node may set, while the code here relies only on manager.add accepting them. It would also interfere with any enabling the handlers do on their own. Leaving an entry out works with the handlers exactly as they are, and their constructors are still called with the same two arguments.

Leaving entries out has one side effect: delete moves up. On the last action it would land right where move down is on the middle nodes, and a habitual click could hit it. A JFace Separator between the moves and delete makes the boundary plain. I add it only when at least one move is present, so the menu of a single action does not start with a separator. The order up, down, delete stays as it is.

The menu is only as current as its last filling. If fillContextMenu runs each time the menu is about to show, which is probably so, a node that has just been moved to the top loses its move up at once. If it were run only on a selection change, a moved node could keep outdated entries until it is selected again, so the caller is worth checking. The viewer must now also be a real one, since the method reads its content provider; a caller that builds a menu for a tree surely has it at hand.

A test should fill a MenuManager for the first, middle, last and only action of an event and compare the handler types and their order, including where the separator stands. One more case should use a viewer whose provider does not return the node, and expect both moves, the separator and delete. The comment at the top of the file describes the menu as always offering the moves, so it has to state the new rule, and the comment on _eventElement should mention that the field now also serves to find the node's place.

@@ -1,7 +1,8 @@
 /*
  * Leaf node of the diagnostic configurator tree that stands for one Action2 inside its parent
- * event node. It shows a fixed localized label and icon. Its context menu offers move-up,
- * move-down and delete handlers, and it exposes the action so those handlers can reach it. The
+ * event node. It shows a fixed localized label and icon. Its context menu always offers delete,
+ * and move-up or move-down only where the node's place among the event's actions leaves room for
+ * that move. It exposes the action so the menu handlers can reach it. The
  * parent event node builds one of these per action.
  */
 package com.dravera.ie.mpnoz.gui.diagnostics.configurator.tree;
@@ -14,10 +15,14 @@
 import com.dravera.ie.mpnoz.middleware.action.Action2;
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Image;
 
@@ -28,7 +33,8 @@
 {
     /**
      * Kept typed as the event node, since the base class holds the parent only as
-     * IDiagnosticTreeElement, so the menu handlers get the event they act on.
+     * IDiagnosticTreeElement, so the menu handlers get the event they act on. Its children in the
+     * tree also tell this node its place among the actions.
      */
     private final DiagnosticEventElement _eventElement;
     private final Action2 _action;
@@ -70,14 +76,29 @@
     @Override
     public void fillContextMenu(IMenuManager manager, TreeViewer diagnosticTree)
     {
+        // The place is looked up on every call, since moves, additions and deletions change it.
+        // A negative position means it is unknown; both moves are offered then.
+        final List<DiagnosticActionElement> actionNodes = getActionNodes(diagnosticTree);
+        final int position = actionNodes.indexOf(this);
+        final boolean canMoveUp = position != 0;
+        final boolean canMoveDown = position < 0 || position < actionNodes.size() - 1;
+
         // Each handler gets both this node and its parent event, and the menu lists them in the
         // order they are added: up, down, delete.
-        final MoveActionUpHandler moveItemUp = new MoveActionUpHandler(this, _eventElement);
-        final MoveActionDownHandler moveItemDown = new MoveActionDownHandler(this, _eventElement);
-        final DeleteActionHandler delAction = new DeleteActionHandler(this, _eventElement);
-        manager.add(moveItemUp);
-        manager.add(moveItemDown);
-        manager.add(delAction);
+        if (canMoveUp)
+        {
+            manager.add(new MoveActionUpHandler(this, _eventElement));
+        }
+        if (canMoveDown)
+        {
+            manager.add(new MoveActionDownHandler(this, _eventElement));
+        }
+        if (canMoveUp || canMoveDown)
+        {
+            // Delete takes the place of a missing move, so keep it visibly apart.
+            manager.add(new Separator());
+        }
+        manager.add(new DeleteActionHandler(this, _eventElement));
     }
 
     /**
@@ -98,4 +119,27 @@
     {
         return _action;
     }
+
+    /**
+     * Collects the action nodes of the parent event in the order of the tree's content provider.
+     *
+     * @param diagnosticTree the tree that shows this node
+     * @return the action nodes, empty if the content provider cannot be asked for children
+     */
+    private List<DiagnosticActionElement> getActionNodes(TreeViewer diagnosticTree)
+    {
+        final List<DiagnosticActionElement> actionNodes = new ArrayList<DiagnosticActionElement>();
+        final IContentProvider provider = diagnosticTree.getContentProvider();
+        if (provider instanceof ITreeContentProvider)
+        {
+            for (Object child : ((ITreeContentProvider)provider).getChildren(_eventElement))
+            {
+                if (child instanceof DiagnosticActionElement)
+                {
+                    actionNodes.add((DiagnosticActionElement)child);
+                }
+            }
+        }
+        return actionNodes;
+    }
 }
